The date picker always starts its list on today, so a caller that needs a day from tomorrow onwards, or a window starting a few days ahead, has to accept rows it cannot use. Callers should be able to shift the first listed day while today stays the default.

Today the screen takes one Calendar instance when it is created and formats it into the first row. Each later row moves that instance forward one calendar day, and the loop reads the "days" extra to decide how many rows to build. Nothing moves the starting point, so the first row is always the current day. A caller that must not offer today, or that needs a later window, cannot get one. The only choice is a longer list that still begins with days the user should not pick.

The simplest fix follows the existing pattern of reading an int extra: read an "offset" extra, defaulting to 0, and move the Calendar by that many days once, before the loop. Calendar already handles the rollover across month and year ends for the per-row step, and the same call handles it for the offset. I considered passing a start date as a string instead. That would mean parsing it with the same SimpleDateFormat and deciding what to do with bad input, which is more than this needs. A day count also matches how "days" is already expressed.

A negative offset is allowed and simply starts the list in the past. I document that rather than rejecting it. The offset is applied once, so it does not interact with the extra that the loop reads on every pass. The returned text is still the row text, so results keep the yyyy-MM-dd form. When no offset is passed the value is 0 and nothing changes, so the test launch with an empty Intent still picks the second row, which is tomorrow. The comments that say the list starts at the current day need updating: the file header, the class doc and the loop comment. A test should launch with an offset of 1 and check that row 0 equals tomorrow's formatted date.

For example, if today were 2024-03-30, then "days" 3 with no offset gives 2024-03-30, 2024-03-31 and 2024-04-01, as it does now. With an offset of 2 it gives 2024-04-01, 2024-04-02 and 2024-04-03.

@@ -1,5 +1,5 @@
 /*
- * Lists consecutive days, starting from the current day, as formatted strings and returns the
+ * Lists consecutive days, starting from the current day or an offset from it, as formatted strings and returns the
  * tapped one. The rows are generated once in onCreate into options, which backs the adapter and is
  * read again on a pick. Back finishes directly. Item taps go through ClickFilterAspect: a join
  * point and a closure of the arguments, with the static onItemSelectBody doing the work.
@@ -29,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Picks a day: today and the days after it (the extra days, 7 by default), as yyyy-MM-dd; the
- * pick goes back as the extra date.
+ * Picks a day: a start day and the days after it (the extra days, 7 by default), as yyyy-MM-dd;
+ * the start day is today moved by the extra offset (0 by default), and the pick goes back as the
+ * extra date.
  */
 public class SelectDateActivity extends BaseActivity {
     private static JoinPoint.StaticPart itemStaticPart;
@@ -53,11 +54,13 @@
         // The default locale is used for formatting, so the text returned is what the device
         // formats for this pattern.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Taken once, when the screen is created. Each row then moves it forward one calendar day,
-        // and Calendar handles month and year ends.
+        // Taken once, when the screen is created, then moved by the offset extra so the list can
+        // start on a later day (or an earlier one, for a negative value). Each row then moves it
+        // forward one calendar day, and Calendar handles month and year ends.
         Calendar day = Calendar.getInstance();
-        // The extra is reread on every pass. If it is missing there are 7 rows, today plus the six
-        // days after it; 0 or a negative value gives no rows.
+        day.add(Calendar.DAY_OF_MONTH, getIntent().getIntExtra("offset", 0));
+        // The extra is reread on every pass. If it is missing there are 7 rows, the start day plus
+        // the six days after it; 0 or a negative value gives no rows.
         for (int i = 0; i < getIntent().getIntExtra("days", 7); i++) {
             options.add(format.format(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
